The text style screen saves each slider position as soon as the drag ends, and it offers no way back. Someone who tries a few sizes and opacities and then prefers the look they started with has to remember both numbers and find them again by hand.

A long press on the sample text should bring size and opacity back to what they were when the screen opened. The sliders, the sample and the saved settings should all agree afterwards. Rotating the device in between should not lose the starting point. Ordinary slider use should stay as it is.

The screen treats every finished drag as a decision. The alpha slider's `onStopTrackingTouch` passes `slider.value.toInt()` straight to `preferencesHelper.setAlpha`, and the header comment describes the same rule for both sliders. That suits a user who knows what they want, but this screen has a sample text precisely so that people can experiment. Once a drag ends, the previous preference is overwritten, and no gesture on the screen brings it back.

The information needed for a way back is already in the fragment. `textSize` and `alphaValue` are loaded from preferences at setup, and the comment on `textSize` says that later slider moves do not update it. Both fields therefore still hold the opening values after any number of drags. What is missing is a way for the user to ask for them, so I don't need a second copy or a history of moves.

I considered saving only when the user leaves the screen, or adding a confirm step. Either would change when settings are stored, and people who rely on the immediate save would notice. A reset to fixed defaults would also be wrong, because the starting point here is the user's own earlier choice, not a factory value. A button would need a layout change and a label. A long press on `textStylingText` fits in this fragment and acts on the very thing being styled. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

Going back is mostly a matter of assigning the two slider values. The header says that each slider's change listener restyles the sample as it moves, and a Material `Slider` also calls those listeners when its value is set from code. The sample therefore follows without separate styling calls. If a slider already stands at its opening value, the assignment does nothing, and the sample is already right. Saving is different, because no touch-stop callback follows an assignment from code. The long press handler has to write both preferences itself, otherwise the screen would show one look while the old drag result stayed stored.

Take a screen that opens with size 24 and alpha 200, where the user drags to 40 and 90. Today the preferences end up as 40 and 90, and a long press on the sample restores nothing. With the new handler the sliders return to 24 and 200, the sample follows, and 24 and 200 are stored again. A further drag to 30 is saved as 30, and another long press still goes back to 24, because the fields are untouched by moves.

Rotation needs care. The recreated fragment loads its fields from preferences again, so in the same example they would become 40 and 90, and the long press would restore exactly the look the user wants to leave. I therefore put both opening values into the instance state, and after the two setup calls I let them replace the freshly loaded ones. The sliders themselves are still set up from preferences, so the current look survives the rotation and only the target of the long press comes from the saved state.

One trap is in saving that state. Both fields start at 0, and if the state is saved before a view has ever been set up, 0 would be stored as an opening value and could later be pushed into a slider that may not accept it. Writing the values only while `_binding` is set avoids this. When the keys are absent, the defaults passed to `getInt` keep whatever setup has just loaded.

Two comments stop being accurate, since a finished drag is no longer the only thing that saves, so I reword the header and the note above the alpha callback. Tests should pin down that a long press after drags restores both sliders and both preferences, that a long press with no prior drag leaves the values alone, and that the opening values survive a recreation. It still has to be checked that the layout does not already use a long press on the sample, for example for text selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the size and opacity of a sample text with two sliders. Both start values are
  * read from preferencesHelper in onViewCreated. Each slider's change listener restyles the sample
- * as it moves. The value is written back only in the touch-stop callback, so positions passed
- * through during a drag are not stored.
+ * as it moves. A drag is written back only in the touch-stop callback, so positions passed
+ * through during a drag are not stored. A long press on the sample puts both sliders back to the
+ * values the screen opened with and stores those.
  */
 package com.cydevel.tomford.MyVoice.fragments
 
@@ -20,15 +21,20 @@
 
     private var _binding: FragmentTextStyleBinding? = null
     /**
-     * Holds the size loaded from preferences when the slider is set up; later slider moves do not
-     * update it.
+     * Holds the size the screen opened with, loaded from preferences at setup or kept across a
+     * recreation; later slider moves do not update it.
      */
     private var textSize: Int = 0
     /**
-     * Holds the alpha loaded from preferences at setup, in the 0 to 255 range that withAlpha
-     * takes.
+     * Holds the alpha the screen opened with, in the 0 to 255 range that withAlpha takes. Like
+     * textSize, it is what a long press on the sample goes back to.
      */
     private var alphaValue: Int = 0
+
+    private companion object {
+        const val STATE_OPENING_TEXT_SIZE = "opening_text_size"
+        const val STATE_OPENING_ALPHA = "opening_alpha"
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -48,6 +54,35 @@
 
         setupTextSizeSlider()
         setupAlphaSlider()
+
+        // The setup above loads the latest saved values. After a recreation those may already be
+        // the result of a drag, so the kept opening values take their place.
+        savedInstanceState?.let { state ->
+            textSize = state.getInt(STATE_OPENING_TEXT_SIZE, textSize)
+            alphaValue = state.getInt(STATE_OPENING_ALPHA, alphaValue)
+        }
+        setupSampleReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the opening values may never have been loaded.
+        if (_binding != null) {
+            outState.putInt(STATE_OPENING_TEXT_SIZE, textSize)
+            outState.putInt(STATE_OPENING_ALPHA, alphaValue)
+        }
+    }
+
+    private fun setupSampleReset() {
+        binding.textStylingText.setOnLongClickListener {
+            // Setting the values runs the change listeners, which restyle the sample.
+            binding.sizeSlider.value = textSize.toFloat()
+            binding.alphaSlider.value = alphaValue.toFloat()
+            // No touch-stop callback follows a value set in code, so both are saved here.
+            preferencesHelper.setTextSize(textSize)
+            preferencesHelper.setAlpha(alphaValue)
+            true
+        }
     }
 
     private fun setupTextSizeSlider() {
@@ -93,7 +128,7 @@
                 // Responds to when slider's touch event is being started
             }
 
-            // Only a finished drag saves the alpha, truncated to an Int like the text size.
+            // A drag saves the alpha only once finished, truncated to an Int like the text size.
             override fun onStopTrackingTouch(slider: Slider) {
                 // Responds to when slider's touch event is being stopped
                 preferencesHelper.setAlpha(slider.value.toInt())
